A row in the city bar chart with no city name is labelled with the word "null". A row with a negative store count puts its count text left of the bar column, on top of the name. Show both as unknown values with "--", and give a negative count no bar, so faulty store data is readable and not mistaken for real figures. Valid rows must look as they do now.

Each row is drawn straight from the bean. The label goes through String.valueOf(bar.city), which turns a null name into the text "null", and the user reads that as if it were a city. The bar end is left + labelWidth plus the available space times bar.count over max, with nothing to stop a negative count. Only barSpace is held at 0 or above, so the sign of the count carries through to end, and both the rectangle and the count text depend on end. StoreDataDetailsActivity passes its cityStoreCount list to setHoBarData, and that list probably comes from a server response, so the chart should cope with a bad field itself.

Take 200 px of bar space, a max of 10 and a density of 2. A count of -5 gives an offset of -100, so end lies 100 px before the bar column and the text "-5" starts 88 px before it, in the area meant for the name. The rectangle has its right edge left of its left edge, which is not something to rely on. With the count held at 0 for the length, end equals left + labelWidth, the rectangle has no width, and "--" starts 12 px into the bar column. A count of 5 still gives a 100 px bar followed by "5".

I prefer to keep such a row rather than leave it out, because dropping a city silently would hide that its data is wrong. Clamping the count and printing 0 would be worse still: zero stores is a valid figure, and the reader could not tell it from a broken one. One shared placeholder for both fields keeps the meaning the same across the row, and the class comment should say what it stands for. "--" also needs no translation.

A zero count must remain "0" with no bar, so the test for a bad count is strictly below zero. An empty but non-null name still draws as blank, and a null entry in the list is a separate failure that I leave alone. A test that records the canvas calls should pin down four rows: a normal one, one with a null city, one with count 0 and one with count -5. It should check the texts drawn and that end never falls before the bar column.

@@ -18,9 +18,12 @@
 
 /**
  * Horizontal bar chart of the number of stores per city: one row per city, its name on the left
- * and a bar as long as its count against the largest count, with the count after it.
+ * and a bar as long as its count against the largest count, with the count after it. A missing
+ * city name or a negative count is shown as "--", the latter without a bar.
  */
 public class HorizontalBarView extends View {
+
+    private static final String UNKNOWN_TEXT = "--";
 
     private final List<NewStoreDataBean.DataBean.CityStoreCountBean> bars = new ArrayList<>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -75,13 +78,19 @@
         for (NewStoreDataBean.DataBean.CityStoreCountBean bar : bars) {
             // Roughly centres the text vertically in its row.
             float baseline = y + rowHeight() / 2 + textPaint.getTextSize() / 3;
-            canvas.drawText(String.valueOf(bar.city), left, baseline, textPaint);
+            // Without this check a missing name would be drawn as the word "null".
+            String cityText = bar.city == null ? UNKNOWN_TEXT : String.valueOf(bar.city);
+            canvas.drawText(cityText, left, baseline, textPaint);
+            // A negative count is faulty data: it is marked as unknown rather than shown as 0,
+            // which is a valid count.
+            String countText = bar.count < 0 ? UNKNOWN_TEXT : String.valueOf(bar.count);
             // Bar length is proportional to the count, e.g. counts 5 and 10 with 200 px of bar
-            // space give 100 and 200 px.
-            float end = left + labelWidth + Math.max(0, barSpace) * bar.count / max;
+            // space give 100 and 200 px. A negative count gives 0, so that neither the bar nor the
+            // text after it runs back over the city name.
+            float end = left + labelWidth + Math.max(0, barSpace) * Math.max(0, bar.count) / max;
             // The bar fills the middle half of the row's height.
             canvas.drawRect(left + labelWidth, y + rowHeight() / 4, end, y + rowHeight() * 3 / 4, barPaint);
-            canvas.drawText(String.valueOf(bar.count), end + 6 * density, baseline, textPaint);
+            canvas.drawText(countText, end + 6 * density, baseline, textPaint);
             y += rowHeight();
         }
     }
